A selection made backwards reports its line indices and raw offsets in handle order. Anyone who wants to know what is covered has to put them in text order first, and swapped handles count as a difference even when the covered text is the same.

The single-selectable layout should answer these itself, whatever the direction: first and last line, line count, lower and upper offset, whether it is empty, whether it includes a line, character or stretch, and whether another layout covers the same text. Its printed form should also show the lines. Existing answers must stay as they are.

The layout describes a selection inside one selectable by its two ends. It hands those ends out exactly as the handles hold them: getEndLine returns crossedLineIndex, and the raw offsets sit on the entry as rawStartOffset and rawEndOffset. Nothing there says which end comes first in the text. The class comment hints at the issue, since it says cross status comes from comparing the two line indices and falls back to the entry when they are equal.

So a selection dragged upwards comes out backwards. Take lineIndex 5 and crossedLineIndex 2. The end line is 2 and the start line is 5, and code that loops from start to end covers nothing. To get it right, the reader has to ask for the cross status or compare the numbers, then swap. It is a small step, but each place that needs it has to remember it, and forgetting it only shows when somebody selects in the less usual direction.

The second half of the problem is in differsFrom. It compares both line indices, the handle, the selectable id and the two raw offsets. For deciding whether anything about the layout has changed, that is right. It cannot say whether the covered text has changed, though. Offsets 3 and 8 against 8 and 3 in the same selectable give true, because rawStartOffset is 3 on one side and 8 on the other, although the same five characters are selected.

I want the layout to own the text-order view, because it already holds every number needed. The base is four small accessors: getFirstLine and getLastLine take the minimum and maximum of the two line indices, and getMinOffset and getMaxOffset do the same with the raw offsets. For lines 5 and 2 they give 2 and 5, and for lines 2 and 5 they give the same pair. Everything else I add, apart from isCollapsed, which only tests the raw offsets for equality, is phrased in terms of these, so the ordering rule exists once for lines and once for offsets.

One alternative is to branch on getCrossStatus and swap when it says the handles are crossed. I prefer the plain minimum and maximum. The status falls back to the entry when the lines are equal, so the order of the offsets would depend on how the entry makes up its mind. Comparing the offsets directly gives a correct order on one line and on several, and it needs no special case when both offsets are equal.

Another alternative is to sort the values when the layout is built and store them that way. That would lose which end belongs to which handle, and getLineIndex, getEndLine and differsFrom all depend on it. Separate stored copies of the sorted values would keep that, but the class would gain state that merely repeats two comparisons. Computing on request is cheap enough and leaves the constructor alone.

Lines and characters need different bounds, and I want that stated in the comments. Both end lines are part of the selection, so containsLine is inclusive at both ends and getLineCount adds one: lines 2 and 5 give 4. Offsets sit between characters, so containsOffset includes the lower one and leaves out the upper one. With offsets 3 and 8 the characters at 3 to 7 are selected and the one at 8 is not, whichever handle holds the 8.

An offset means nothing without its selectable, so containsOffset and overlaps take the selectable id as well and answer false for any other id. I could leave the id check to the caller, but then an offset from a neighbouring piece of text would quietly match. The entry already carries selectableId, and differsFrom already compares it, so the check fits what the class does.

The overlaps query is for code that works on stretches of text, such as drawing one paragraph at a time. It takes the larger of the two beginnings and the smaller of the two ends and asks whether anything is left between them. For a selection of 3 to 8, the stretch from 8 to 12 does not overlap and the stretch from 7 to 12 does. An empty or reversed stretch leaves nothing between the bounds, so it gives false without a separate test.

The collapsed selection is the edge case to think through. When both raw offsets are 5, isCollapsed is true, containsOffset is false for every offset including 5, and overlaps is false for every stretch. The line queries still answer for the line the caret is on, so getLineCount gives 1 when both indices agree. I think that is the useful reading: a caret has a line but selects no characters.

For coversSameText I compare the selectable id and the two ordered offsets and nothing else. The 3 and 8 pair against 8 and 3 then gives true where differsFrom also gives true, and these two answers do not contradict each other because they are different questions. I leave the lines out on purpose: if the text reflows, the same characters can land on other lines. Someone who cares about position on screen still has the line accessors. Two collapsed selections match only at the same offset, which the comment says. Null or another kind of layout gives false, since this class can only vouch for its own kind.

I keep the comparison in differsFrom exactly as it is. Loosening it to ignore swapped handles would be the shorter route, but whoever asks it probably relies on hearing about a handle change, and a selection with crossed handles is not the same layout. Its comment gains a sentence pointing at the new comparison, so that a reader does not pick the wrong one of the two.

The printed form has a related gap. It shows the handle, the cross status and the entry, and its comment says the raw line indices are not included. A layout on lines 2 and 5 and one on lines 2 and 6 therefore both print as not crossed, with no sign of the lines. I add the lines in text order, so the first reads lines=2..5. Together with the cross status, that is enough to recover the raw pair. This does change the text, so it is worth checking that nothing parses it, though it is most probably only read while debugging.

Tests should build each case twice, once in each direction, and require equal answers: lines 2 and 5 against 5 and 2, offsets 3 and 8 against 8 and 3. They should pin the boundaries, with 3 and 7 inside and 2 and 8 outside, plus a foreign selectable id, a caret at 5, and stretches that only touch the selection. One case should hold differsFrom and coversSameText side by side on swapped offsets and expect true from both. The last should check that getLineIndex and getEndLine still give 5 and 2 for the backwards layout.

@@ -3,6 +3,10 @@
  * info are all the same entry, the size is 1, and setListener does nothing. Cross status comes
  * from comparing the two line indices and falls back to the entry when they are equal.
  * computeSelection returns a one-entry map keyed by the entry's id.
+ *
+ * The handles may be crossed, so the line indices and raw offsets can run backwards. getFirstLine,
+ * getLastLine, getMinOffset and getMaxOffset give them in text order, and the queries built on them
+ * (containsLine, containsOffset, overlaps, coversSameText) do not depend on the direction.
  */
 package selection;
 
@@ -46,6 +50,17 @@
         return crossedLineIndex;
     }
 
+    // The upper of the two lines, whichever handle sits on it. For example, lineIndex 5 with
+    // crossedLineIndex 2 gives 2.
+    public final int getFirstLine() {
+        return Math.min(lineIndex, crossedLineIndex);
+    }
+
+    // The lower of the two lines, equal to getFirstLine when both handles share a line.
+    public final int getLastLine() {
+        return Math.max(lineIndex, crossedLineIndex);
+    }
+
     @Override
     public final CrossStatus getCrossStatus() {
         // For example, lineIndex 2 with crossedLineIndex 5 is NOT_CROSSED, and 5 with 2 is
@@ -71,7 +86,8 @@
         }
         SingleSelectionLayout that = (SingleSelectionLayout) other;
         // Compares line indices, the handle, the selectable id and the raw offsets. The anchor and
-        // other fields of the entry are not compared.
+        // other fields of the entry are not compared. Swapped handles count as a difference here
+        // even when the covered text is the same; coversSameText ignores the direction.
         return that.lineIndex != lineIndex
                 || that.crossedLineIndex != crossedLineIndex
                 || that.isStartHandle != isStartHandle
@@ -80,11 +96,34 @@
                 || that.info.rawEndOffset != info.rawEndOffset;
     }
 
+    // Whether both layouts select the same stretch of the same selectable. The handle, the direction
+    // and the lines do not matter, so start 3 and end 8 match start 8 and end 3. Collapsed
+    // selections match only at the same offset.
+    public final boolean coversSameText(SelectionLayout other) {
+        if (!(other instanceof SingleSelectionLayout)) {
+            return false;
+        }
+        SingleSelectionLayout that = (SingleSelectionLayout) other;
+        return that.info.selectableId == info.selectableId
+                && that.getMinOffset() == getMinOffset()
+                && that.getMaxOffset() == getMaxOffset();
+    }
+
     @Override
     public final int getSize() {
         return 1;
     }
 
+    // Lines touched by the selection, both ends included: lines 2 and 5 give 4.
+    public final int getLineCount() {
+        return getLastLine() - getFirstLine() + 1;
+    }
+
+    // Both the first and the last line count as part of the selection.
+    public final boolean containsLine(int line) {
+        return line >= getFirstLine() && line <= getLastLine();
+    }
+
     @Override
     public final SelectionRange getAnchor() {
         return anchor;
@@ -93,6 +132,21 @@
     @Override
     public final SelectableEntry getLastInfo() {
         return info;
+    }
+
+    // The lower of the two raw offsets, whichever handle holds it.
+    public final int getMinOffset() {
+        return Math.min(info.rawStartOffset, info.rawEndOffset);
+    }
+
+    // The higher of the two raw offsets, whichever handle holds it.
+    public final int getMaxOffset() {
+        return Math.max(info.rawStartOffset, info.rawEndOffset);
+    }
+
+    // True when both handles sit on the same offset, so that no text is selected.
+    public final boolean isCollapsed() {
+        return info.rawStartOffset == info.rawEndOffset;
     }
 
     @Override
@@ -119,6 +173,22 @@
         return info;
     }
 
+    // Whether the character at this offset of the given selectable is selected. The lower offset is
+    // included and the upper is not: with offsets 3 and 8, 3 to 7 are selected and 8 is not. A
+    // collapsed selection contains nothing.
+    public final boolean containsOffset(long selectableId, int offset) {
+        return selectableId == info.selectableId
+                && offset >= getMinOffset()
+                && offset < getMaxOffset();
+    }
+
+    // Whether any selected character lies in the stretch from fromOffset up to, but not including,
+    // toOffset of the given selectable.
+    public final boolean overlaps(long selectableId, int fromOffset, int toOffset) {
+        return selectableId == info.selectableId
+                && Math.max(fromOffset, getMinOffset()) < Math.min(toOffset, getMaxOffset());
+    }
+
     @Override
     public final int getLineIndex() {
         return lineIndex;
@@ -126,8 +196,10 @@
 
     @Override
     public final String toString() {
-        // Includes the computed cross status, not the raw line indices.
+        // Includes the computed cross status and the lines in text order. The raw line indices
+        // follow from the two, since crossed lines are the same pair swapped.
         return "SingleSelectionLayout(isStartHandle=" + isStartHandle + ", crossed=" + getCrossStatus()
+                + ", lines=" + getFirstLine() + ".." + getLastLine()
                 + ", info=\n\t" + info + ")";
     }
 }
